The delivery event's serialization code spells out the same encoding several times over. Each nullable date, in both read and write, is a separate hand-written sentinel branch. The nullable error text gets its own flag-and-string branch in each direction. The length prefix framing is written inline, while the read side has its own routine. The wire format must stay byte-for-byte identical. The goal is for each encoding rule to live in one place so the two directions cannot drift apart. Decoding should also set every nullable field from the stream, rather than leaving an earlier value in place when the null marker arrives.

Right now `writeExternal` serializes the event into a private `ObjectOutputStream` over a `ByteArrayOutputStream`, then writes the byte count and the bytes to the real output. `readExternal` reverses this. It reads the int length, pulls exactly that many bytes through `readBlock`, wraps them in an `ObjectInputStream` and decodes the fields in the documented wire order: connectorOutMessageId, connectorId, dlvStatus, timestamp, dlvStatusAt, dlvError. The ids and the status are plain primitives. The other three fields carry null handling, and that is where the code repeats itself.

Each of the two dates is written with an if/else that emits `getTime()` or `-1`. The write side has two copies of that block, differing only in the field name, and both keep the same stray trailing tabs. The read side has two more copies: read a long, test it with `> 0`, build a `Date`. The rule that `-1` means null, and that anything at or before the epoch also comes back as null, sits in one comment above the first read copy. The second copy reuses the `timestampLong` local without that comment. The error string follows the same pattern with a presence boolean before `writeUTF`, with one copy on each side. The only note about the 65535-byte limit sits inline in the write method.

There are four copies of the date rule and two of the string rule. Changing one copy without the others would break the format silently, because nothing ties a write branch to the read branch that has to match it. A later field, for example another nullable timestamp, would mean copying the pattern a fifth and sixth time. The length-prefix framing is lopsided in the same way: reading it has a dedicated `readBlock` with its own doc, while writing it is two bare lines in `writeExternal`.

I plan to pull each rule into a pair of private static helpers that sit next to `readBlock`. `writeDate` and `readDate` handle the sentinel. `writeNullableUTF` and `readNullableUTF` handle the presence flag and the string. `writeBlock` writes the int length followed by the bytes, so it is the exact counterpart of what `readExternal` and `readBlock` consume. The `-1` literal becomes a named constant, `NULL_DATE`, so the writer and the reader's doc refer to the same thing. The comments about the epoch and the 65535-byte limit move onto the helpers they describe, and the field-specific wording becomes generic.

The helpers take `ObjectOutput` and `ObjectInput` rather than the concrete stream classes. `ObjectOutputStream` and `ObjectInputStream` implement those interfaces, and `readBlock` already takes an `ObjectInput`, so this keeps to the types the file already uses and needs no new import. Calls through the interface reach the same stream methods, `writeLong`, `writeBoolean`, `writeUTF` and their read counterparts, in the same order. The bytes inside the block therefore stay exactly as they are, block-data headers included.

The code itself suggests a narrower alternative: collapse only the write side, or keep the local `timestampLong` and fold the two read branches into a loop. Either would still leave the encode and decode rules in different places. Putting each write helper directly beside its read helper is what makes a mismatch visible, and it is also why `writeBlock` should sit beside `readBlock` instead of staying inline. I will not touch the primitives. A helper around a single `writeLong` would only add indirection.

There is one behavioral difference, and I am choosing it on purpose. The old read code assigns `timestamp`, `dlvStatusAt` and `dlvError` only when data is present. On a `-1` date or a false flag, the field keeps whatever it held before. With the helpers returning a value, the fields become `timestamp = readDate(ois)` and so on, so the null marker now sets the field to null. A fresh instance, which is what Java serialization creates through the public no-arg constructor, already has null in all three fields, so nothing changes there. Only code that calls `readExternal` on an instance it has already filled sees the difference. In that case the decoded object now matches the stream instead of mixing in old state, which is what a decoder should do.

A concrete event shows the format is unchanged. Take connectorOutMessageId 1, connectorId 41, dlvStatus 2, timestamp null, dlvStatusAt `new Date(1765000003001L)` and dlvError "Abonentas nepasiekiamas 1". Today the block holds the longs 1 and 41, the int 2, the long -1 for the null timestamp, the long 1765000003001, then true and the UTF string. With the helpers, `writeDate(oos, timestamp)` writes `NULL_DATE`, which is -1. `writeDate(oos, dlvStatusAt)` writes 1765000003001, and `writeNullableUTF` writes true and the same UTF bytes. The framing is also the same: after `oos.flush()`, `baos.size()` and `baos.toByteArray().length` are equal, so `writeBlock` writes the same int prefix before the same bytes. On read, -1 fails the `> 0` test and gives null, 1765000003001 passes and gives an equal `Date`, and the flag brings back the string.

A timestamp of exactly `new Date(0)` is the edge case. Today it is written as 0 and read back as null, because 0 is not greater than 0. `readDate` keeps the `> 0` test, so it still comes back as null. That stays true of negative dates too, and the moved comment keeps saying so. I will not tighten this to a strict `!= NULL_DATE` check. That would change what existing streams decode to, and saved or in-flight data may depend on the current reading.

`writeUTF` still throws `UTFDataFormatException` for an error text that encodes to more than 65535 bytes. The exception now comes from inside `writeNullableUTF`, but it is the same exception type raised at the same point in the write, so callers see no difference. Empty strings still round-trip as empty strings, because the flag is written whenever the value is non-null.

`readBlock` is unchanged, so a negative length still throws `StreamCorruptedException` before any stream is opened, and an early end still throws `EOFException`. The existing block test that feeds a -1 length into `readExternal` keeps passing. The stream closing at the end of both methods also stays as it is. Moving it to try-with-resources is a separate concern and does not belong in this change.

Nothing public changes. The new helpers and the constant are private, the getters and setters stay, and `serialVersionUID` stays. The round-trip test in the connector service suite sets every field except the timestamp and asserts a null timestamp and equal values for the rest. It exercises exactly the paths I am moving, so it should keep passing unchanged.

A focused test in the interobj package would be worth adding. It should round-trip an event with both dates and the error set, then one with all three null, and check that the serialized bytes equal those of a reference encoding built by hand in the wire order. Comparing bytes is what actually pins the format; comparing only the fields after a round trip would not. A second case should run `readExternal` on an instance whose dates and error are already set, with a stream that carries nulls, and assert that all three come back null. That covers the one intended difference. A third case should confirm that `new Date(0)` still reads back as null.

The Javadoc on `readExternal` still states the wire order correctly, and the helpers do not change that order. I will add one sentence saying that nullable dates and the error text go through shared helpers, so a future field knows where to hook in. The comment that says the read path matches `ComfmdiMfmdOutMessage` also stays accurate, since the framing and the exact-length read are the same as before.

@@ -20,6 +20,9 @@
 
 	private static final long serialVersionUID = 7500663302565762627L;
 	
+	/** Wire value written in place of a null date. */
+	private static final long NULL_DATE = -1L;
+	
 	protected Date timestamp;
 	protected long connectorOutMessageId;
 	
@@ -31,7 +34,8 @@
 	/**
 	 * Same length-prefixed block format as ComfmdiMfmdOutMessage. Wire order is
 	 * connectorOutMessageId, connectorId, dlvStatus, timestamp, dlvStatusAt, dlvError, which
-	 * differs from declaration order; both methods must keep it.
+	 * differs from declaration order; both methods must keep it. Nullable dates and the error
+	 * text are encoded by shared helpers so that both directions agree.
 	 */
 	@Override
 	public void readExternal(ObjectInput in)
@@ -48,21 +52,9 @@
 	    connectorId = ois.readLong();
 	    dlvStatus = ois.readInt();
 	    
-		long timestampLong = ois.readLong();
-		// -1 marks a null date; values at or before the epoch are also read back as null.
-		if(timestampLong > 0) {
-			timestamp = new Date(timestampLong);
-		}
-		
-		timestampLong = ois.readLong();
-		if(timestampLong > 0) {
-			dlvStatusAt = new Date(timestampLong);
-		}
-		
-		boolean notNull = ois.readBoolean();
-		if(notNull) {
-			dlvError = ois.readUTF();
-		}
+		timestamp = readDate(ois);
+		dlvStatusAt = readDate(ois);
+		dlvError = readNullableUTF(ois);
 			
 		ois.close();
 		bais.close();
@@ -80,32 +72,15 @@
 		oos.writeLong(connectorId);
 		oos.writeInt(dlvStatus);
 		
-		if(timestamp != null) {
-			oos.writeLong(timestamp.getTime());
-		} else {
-			oos.writeLong(-1);			
-		}
-		
-		if(dlvStatusAt != null) {
-			oos.writeLong(dlvStatusAt.getTime());
-		} else {
-			oos.writeLong(-1);			
-		}
-		
-		// writeUTF fails for a dlvError that encodes to more than 65535 bytes.
-		if(dlvError != null) {
-			oos.writeBoolean(true);
-			oos.writeUTF(dlvError);
-		} else {
-			oos.writeBoolean(false);
-		}
+		writeDate(oos, timestamp);
+		writeDate(oos, dlvStatusAt);
+		writeNullableUTF(oos, dlvError);
 		
 		oos.flush();
 		baos.flush();
 
 		// write data to stream
-		out.writeInt(baos.size());
-		out.write(baos.toByteArray());
+		writeBlock(out, baos.toByteArray());
 		
 		oos.close();
 		baos.close();
@@ -133,6 +108,61 @@
 		return block.toByteArray();
 	}
 
+	/**
+	 * Writes a length-prefixed block in the form that readExternal and readBlock expect.
+	 */
+	private static void writeBlock(ObjectOutput out, byte[] block) throws IOException {
+		out.writeInt(block.length);
+		out.write(block);
+	}
+
+	/**
+	 * Writes a nullable date as its epoch milliseconds, or NULL_DATE when it is null.
+	 */
+	private static void writeDate(ObjectOutput out, Date date) throws IOException {
+		if(date != null) {
+			out.writeLong(date.getTime());
+		} else {
+			out.writeLong(NULL_DATE);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. NULL_DATE marks a null date; values at or before the
+	 * epoch are also read back as null.
+	 */
+	private static Date readDate(ObjectInput in) throws IOException {
+		long time = in.readLong();
+		if(time > 0) {
+			return new Date(time);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a nullable string as a presence flag followed by the string itself.
+	 * writeUTF fails for a value that encodes to more than 65535 bytes.
+	 */
+	private static void writeNullableUTF(ObjectOutput out, String value) throws IOException {
+		if(value != null) {
+			out.writeBoolean(true);
+			out.writeUTF(value);
+		} else {
+			out.writeBoolean(false);
+		}
+	}
+
+	/**
+	 * Reads a string written by writeNullableUTF, returning null when the flag is not set.
+	 */
+	private static String readNullableUTF(ObjectInput in) throws IOException {
+		boolean notNull = in.readBoolean();
+		if(notNull) {
+			return in.readUTF();
+		}
+		return null;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
